The stored installment list cannot be trusted when loads and clears overlap. A failed request overwrites a good list that another screen's request has just stored. A response already on its way when the installments are cleared puts the old list back, so the next load shows data that was meant to be gone. A caller can also be left without any answer, because its result is read back from the shared cache. Failures should leave a stored list alone, a clear should hold against late responses from any screen, and every response should reach its caller.

The load path has two jobs tangled together: answering the caller, and keeping the shared entry under auth.bill.flexfi.installments. At the moment the callback puts mappedResult into the cache whatever it is, reads the same key again, and passes whatever comes back to onResult, provided it is not null. The cache therefore works as the delivery channel as well as the store. That is harmless while one request runs alone, and it goes wrong as soon as a second request or a clear lands in between.

Overlap is not an exotic case here. The overview, billing and payment method confirmation view models each create their own repository lazily, and all of those instances work on the one cache behind CacheHolder.instance. Two screens opened close together can both find nothing stored and both start a request. Nothing in a single instance can know about the other's request, so any fix that keeps its state per instance misses the most likely form of the problem.

The first fault is that errors are stored. The present comment defends this by saying that a later load ignores them, which is true of the read side only. Suppose request A returns two installments and request B, started before A finished, then fails. A's put stores a Success holding two items, and B's put replaces it with an Error. The next load sees something that is not a Success, sets result to true and fetches again, although a perfectly good list was there a moment earlier.

With the new lines the same sequence ends differently. A's Success is stored as before. B's mappedResult is an Error, so the store step is skipped and the entry still holds A's two installments. B's caller still receives its Error, because that is the honest outcome of its own request. The next load finds the two items and answers from the cache. Nothing is lost by not storing the error, since loadInstallments never serves one anyway.

The second fault concerns clearInstallments. Its comment promises that the next load always reaches the network, but the method only removes the entry. Take a request in flight when the clear happens, whose response then arrives with three installments. The callback puts them straight back, and the next load finds a non-empty Success and serves it. The promise is broken exactly when somebody has a reason to clear, for instance because the installments have just changed.

To make the promise hold, a response has to be recognisable as older than the clear. I keep a static counter, clearCount, which every clear increments, and each request remembers the value it starts with. If the counter is 0 when the request starts and the clear moves it to 1, the late response compares 0 with 1 and is not stored. Its three installments still go to the caller that asked for them, and the following load finds no entry and fetches. A request started after the clear remembers 1 and stores normally.

A simpler boolean, set by the clear and reset by the next load, is tempting but wrong. A new load after the clear would reset it while the old request is still running, and the old response would then be accepted. Cancelling the old request through the disposable is no better: the disposable belongs to the caller, and cancelling would take away an answer that the caller is waiting for. A counter leaves every request running and only decides who may write.

The comparison and the put have to be one step with respect to a clear, otherwise a clear could slip in between them and the old list would return after all. I do not know for certain which thread the api uses for its callback, so I prefer a small static lock around the cache access and the counter to an assumption about the main thread. The lock covers only the lookup, the put, the remove and the counter. onResult is invoked outside it, so a caller that starts another load or a clear from its callback cannot hold it up.

The third fault is the silent path. If the entry is gone between the put and the following get, which a clear on another thread can cause, storedResult is null and onResult is never called. A screen waiting on it would probably keep showing its loading state. Passing mappedResult directly removes that dependency, and it also means that a caller cannot be handed a result that some other request happened to write in the meantime.

Empty answers need a deliberate choice. I still store a Success whose list is empty, because it is the server's latest word and should replace an older non-empty list. It is not served from the cache, though: the lookup treats a null or empty collection as a miss, just as the present condition does. So a load after an empty answer goes to the network today and continues to do so. The synchronous answer for a non-empty entry also stays as it is, a fresh ApiResult.Success around the same data.

The order in which the counter is read matters a little. I read it after the cache lookup misses and before the request goes out. If a clear falls between the lookup and that read, the request remembers the new value and may store its response, which is right because it really starts after the clear. The key now appears in several helpers, so I give it one constant with exactly the same text, since other code may look the entry up by that name.

One difference could matter elsewhere. Code that reads this entry directly would today find an Error after a failed load, and from now on finds whatever was there before, possibly nothing. I think it unlikely that anything relies on that, but it still has to be checked. There is also a limit: the counter only knows about clearInstallments. If something empties the whole cache by another route, a response in flight can still be stored afterwards, as it can now.

Tests should use a fake api that holds its callbacks, and two repository instances. One case lets a success and then an error arrive and expects the next load to answer without a request. Another clears through the second instance while the first has a request open, then expects the late answer to reach its caller and the next load to make a new request. A third checks that a request begun after a clear is stored, and a fourth that an empty success is delivered yet fetched again.

@@ -2,9 +2,10 @@
  * Loads the list of FlexFi installments. When a non-empty successful result is already stored in
  * the shared cache reached through CacheHolder.instance, it serves that result; otherwise it
  * fetches through FlexFiApi. The fetch callback maps the network response, or the error, into an
- * ApiResult, writes it under the same cache key, then reads it back and hands it to onResult. The
- * api and the response mapper are both created lazily on first use. clearInstallments drops the
- * cached entry, so the next load goes to the network.
+ * ApiResult and hands it to onResult. Only a success is written to the cache, and only when no
+ * clear has happened since its request started. The api and the response mapper are both created
+ * lazily on first use. clearInstallments drops the cached entry and keeps responses already on
+ * their way from restoring it, so the next load goes to the network.
  */
 package com.melvevio.flexfi.mapper;
 
@@ -31,6 +32,20 @@
 import kotlin.reflect.KProperty;
 
 public final class FlexFiInstallmentRepository extends BaseRepository {
+
+    private static final String INSTALLMENTS_CACHE_KEY = "auth.bill.flexfi.installments";
+
+    /**
+     * Guards the cached entry together with clearCount. Both are static because all repository
+     * instances work on the same shared cache.
+     */
+    private static final Object cacheLock = new Object();
+
+    /**
+     * Number of clearInstallments calls so far, from any instance. Each request remembers the
+     * value it started with, which tells whether its response is older than the last clear.
+     */
+    private static int clearCount = 0;
 
     /**
      * The api client is built by FlexFiApiFactory on the first getApi() call and reused after
@@ -61,20 +76,16 @@
     public final void loadInstallments(io.reactivex.disposables.CompositeDisposable disposable, final Function1<? super ApiResult<List<FlexFiInstallmentData>>, Unit> onResult) {
         Intrinsics.checkParameterIsNotNull(disposable, "disposable");
         Intrinsics.checkParameterIsNotNull(onResult, "onResult");
-        ApiResult cachedResult = (ApiResult) CacheHolder.instance.getCache().get("auth.bill.flexfi.installments");
-        // Serve a cached successful result only when it holds at least one installment
-        boolean result = false;
-        if (cachedResult == null || !(cachedResult instanceof ApiResult.Success)) {
-            result = true;
-        } else {
-            Collection data = (Collection) ((ApiResult.Success) cachedResult).getData();
-            if (data == null || data.isEmpty()) {
-                result = true;
-            }
+        Collection cachedInstallments = findCachedInstallments();
+        if (cachedInstallments != null) {
+            ((Function1) onResult).invoke(new ApiResult.Success(cachedInstallments));
+            return;
         }
-        if (!result) {
-            ((Function1) onResult).invoke(new ApiResult.Success(((ApiResult.Success) cachedResult).getData()));
-            return;
+
+        // Read before the request goes out, so that a clear during the request is noticed
+        final int clearCountAtRequest;
+        synchronized (cacheLock) {
+            clearCountAtRequest = clearCount;
         }
 
         // Local callback handed to the api. It captures this repository and onResult, and invoke
@@ -87,7 +98,6 @@
 
             public final void handleResponse(ApiResult<FlexFiInstallmentsResponseModel> remoteResponse) {
                 Intrinsics.checkParameterIsNotNull(remoteResponse, "remoteResponse");
-                CacheHolder cache = CacheHolder.instance;
                 ApiResult mappedResult;
                 if (remoteResponse instanceof ApiResult.Success) {
                     mappedResult = new ApiResult.Success(FlexFiInstallmentRepository.access$getInstallmentResponseMapper$p(FlexFiInstallmentRepository.this).map((FlexFiInstallmentsResponseModel) ((ApiResult.Success) remoteResponse).getData()).getInstallmentList());
@@ -99,16 +109,13 @@
                     mappedResult = new ApiResult.Error(com.melvevio.network.util.ErrorMapper.instance.mapError(new Exception("Unknown Error")), null);
                 }
 
-                // Errors are cached too, but a later load ignores them and fetches again, because
-                // only Success entries are served. An empty Success is likewise stored but fetched
-                // again next time.
-                cache.getCache().put("auth.bill.flexfi.installments", mappedResult);
-                // onResult receives what the cache holds after the put, and it is not called at
-                // all if that lookup returns null.
-                ApiResult storedResult = (ApiResult) cache.getCache().get("auth.bill.flexfi.installments");
-                if (storedResult != null) {
-                    ((Function1) onResult).invoke(storedResult);
+                // An error leaves the cached entry as it is, so a failed request cannot replace a
+                // list that an overlapping request has stored.
+                if (mappedResult instanceof ApiResult.Success) {
+                    storeInstallments(mappedResult, clearCountAtRequest);
                 }
+                // The caller gets the outcome of its own request, whether or not it was stored.
+                ((Function1) onResult).invoke(mappedResult);
 
             }
 
@@ -122,10 +129,42 @@
     }
 
     /**
-     * After this call, the next loadInstallments call always reaches the network.
+     * After this call, the next loadInstallments call always reaches the network, on any instance.
+     * A request still in flight answers its own caller, but its response is no longer stored.
      */
     public final void clearInstallments() {
-        CacheHolder.instance.getCache().remove("auth.bill.flexfi.installments");
+        synchronized (cacheLock) {
+            clearCount++;
+            CacheHolder.instance.getCache().remove(INSTALLMENTS_CACHE_KEY);
+        }
+    }
+
+    /**
+     * Returns the cached installments, or null unless the entry is a successful result that holds
+     * at least one installment.
+     */
+    private static Collection findCachedInstallments() {
+        ApiResult cachedResult;
+        synchronized (cacheLock) {
+            cachedResult = (ApiResult) CacheHolder.instance.getCache().get(INSTALLMENTS_CACHE_KEY);
+        }
+        if (!(cachedResult instanceof ApiResult.Success)) {
+            return null;
+        }
+        Collection data = (Collection) ((ApiResult.Success) cachedResult).getData();
+        return data == null || data.isEmpty() ? null : data;
+    }
+
+    /**
+     * Stores a successful result unless the installments were cleared after its request started.
+     * An empty list is stored as well, but findCachedInstallments does not serve it.
+     */
+    private static void storeInstallments(ApiResult successResult, int clearCountAtRequest) {
+        synchronized (cacheLock) {
+            if (clearCountAtRequest == clearCount) {
+                CacheHolder.instance.getCache().put(INSTALLMENTS_CACHE_KEY, successResult);
+            }
+        }
     }
 
     /**
